The cleanliness summary hides values it cannot interpret. A selected cleaning code that the check-in settings do not name disappears without a trace, and if it was the only one, the cleaning type row disappears too. An interior or exterior level outside low, medium and high looks exactly like a level nobody entered. Someone reviewing a check-in can therefore believe nothing was selected when something was. Such codes and levels should stay visible, clearly marked as unrecognized and with their id or number. Unanswered values should still appear empty, and recognized ones should read as they do now.

The summary treats two different situations as one. When data is absent, an empty value is the honest output. When data is present but cannot be translated into readable text, the current code produces the same empty value or drops the entry, so the reader cannot tell a missing answer from an answer that the app fails to interpret.

For cleaning codes the loss happens in the constructor that takes CheckInSettings and CheckInRequest. It looks up each selected id with find and passes the name through mapNotNull, so an id without a match vanishes. If the settings have no code list at all, every lookup gives null and every selection is lost. By the time dataMap runs, the state holds no evidence that anything was selected, so the repair has to begin in the constructor and not in the display code.

For levels the loss happens in dataMap. The when expressions on inside and outside map 0, 1 and 2 to string resources and send everything else to an empty text. That else branch covers both null and a number such as 3. The number is still held in the state at that point, so here it is enough to separate null from an unexpected level when the text is chosen.

I want to keep unresolved ids in a property of their own, unresolvedCodeIds, rather than mix marked ids into cleaningCodes. The existing property holds readable names, and code that reads it should not have to recognize a display marker among them. The new property comes last in the primary constructor and defaults to an empty list, so a direct call that supplies the present seven arguments still compiles. It does take part in the data class equality, which is right, because two summaries with different unresolved ids display differently.

Throwing an exception on an unknown id or level would be the stricter option, but it suits a read-only summary badly. One outdated code would then take away the levels, flags and photos that are perfectly readable. Showing the raw value inside a marker keeps the rest usable and gives the reviewer something concrete to pass on. I use the form "? (7)" because it needs no translated word, and a new string resource would have to be defined outside this class.

As an example, suppose the settings name code 4 as "Wash" and the request selects 4 and 7. At present cleaningCodes becomes ["Wash"] and the row reads "Wash", with nothing to suggest a second selection. With the change, cleaningCodes is still ["Wash"], unresolvedCodeIds is ["7"], and the row reads "Wash" followed by "? (7)" on the next line. If only 7 is selected, the row is left out today, whereas it will appear with "? (7)" as its value.

For levels, an inside value of 3 gives an empty interior text today and will give "? (3)". A null inside stays empty, and 1 still shows the medium resource. Interior and exterior follow identical rules, so both go through one levelText function, which keeps them from drifting apart. This also applies to summaries built from a stored Cleanliness, which CheckinSummaryState creates when the task's check-in has cleanliness data, because both kinds of summary share dataMap.

A blank name in the settings is a further case of the same problem. The id does match, but the reader sees only an empty line, or no row if it is the sole selection. I treat such an id as unresolved: the blank name no longer enters cleaningCodes, and the id goes into unresolvedCodeIds. Both lookups use the same find on the same id, so every selected id ends up in exactly one of the two lists, even if the settings contain duplicate entries.

The constructor for a stored Cleanliness takes its items as names, so there is nothing to resolve and it passes an empty list explicitly. Blank items there are handled as before, and a list containing only blank items still leaves the row out. One visible consequence for requests is ordering: recognized names come first and unresolved ids follow them, so a mixed selection does not keep its original order across the two groups. I find that acceptable, since it keeps the readable part together.

Tests should pin down the difference between absent and unrecognized. For levels, that means null, each of 0, 1 and 2, and values on both sides such as -1 and 3, for interior and exterior alike. For codes, it means a known id, an unknown id, a blank name, a missing code list and a request with no cleanliness data, which must still leave the cleaning type row out. A stored response with ordinary items should produce the same joined text as now.

@@ -25,23 +25,35 @@
     val cleaningCodes: List<String>,
     val snow: Boolean?,
     val rain: Boolean?,
-    val photos: List<Photo>
+    val photos: List<Photo>,
+    // Selected code ids for which the check-in settings give no usable name
+    val unresolvedCodeIds: List<String> = emptyList()
 ) {
 
     /**
-     * A request without cleanliness data yields null levels and flags and an empty code list; if
-     * the settings have no code list, every selected id is dropped.
+     * A request without cleanliness data yields null levels and flags and empty code lists. A
+     * selected id that the settings do not name, because the code list is missing, the id is
+     * unknown or its name is blank, goes to unresolvedCodeIds instead of cleaningCodes.
      */
     constructor(checkInSettings: CheckInSettings, checkInRequest: CheckInRequest) : this(
         inside = checkInRequest.cleanliness?.inside,
         outside = checkInRequest.cleanliness?.outside,
         specialCleaning = checkInRequest.cleanliness?.specialCleaning,
-        // Resolve the selected code ids to their names, skipping unknown ids
+        // Resolve the selected code ids to their names; ids without a usable name are kept apart
         cleaningCodes = checkInRequest.cleanliness?.cleaningCodes.orEmpty().mapNotNull { code ->
             checkInSettings.cleanliness.codes
                 ?.find { it.id == code }
                 ?.name
+                ?.takeIf { it.isNotBlank() }
         },
+        unresolvedCodeIds = checkInRequest.cleanliness?.cleaningCodes.orEmpty()
+            .filter { code ->
+                checkInSettings.cleanliness.codes
+                    ?.find { it.id == code }
+                    ?.name
+                    .isNullOrBlank()
+            }
+            .map { it.toString() },
         snow = checkInRequest.cleanliness?.snow,
         rain = checkInRequest.cleanliness?.rain,
         photos = checkInRequest.photos[PhotoKey.CLEANLINESS.key].orEmpty().map {
@@ -59,12 +71,27 @@
         outside = cleanliness.outside,
         specialCleaning = cleanliness.specialCleaning,
         cleaningCodes = cleanliness.items,
+        // The items are names already, so there is no id left to resolve
+        unresolvedCodeIds = emptyList(),
         snow = cleanliness.snow,
         rain = cleanliness.rain,
         photos = cleanliness.photos.orEmpty().map { it.toPhoto() },
     )
 
-    // Levels 0, 1 and 2 are shown as low, medium and high; anything else as an empty value
+    // Levels 0, 1 and 2 are shown as low, medium and high, and a null level as an empty value.
+    // Any other level keeps its number on screen, so that it is not mistaken for no answer.
+    private fun levelText(level: Int?): DisplayText =
+        when (level) {
+            null -> "".toDisplayText()
+            0 -> DisplayText.from(R.string.low)
+            1 -> DisplayText.from(R.string.medium)
+            2 -> DisplayText.from(R.string.high)
+            else -> unrecognized(level.toString()).toDisplayText()
+        }
+
+    // Marks a level or code id that has no readable text, for example "? (7)"
+    private fun unrecognized(value: String): String = "? ($value)"
+
     val dataMap: Map<DisplayText, DisplayText> by lazy {
         // Built once on first access; buildMap keeps insertion order, so rows appear as interior,
         // exterior, rain, snow, then cleaning type, and the first four are always present even
@@ -72,22 +99,12 @@
         buildMap {
             put(
                 DisplayText.from(R.string.interior),
-                when (inside) {
-                    0 -> DisplayText.from(R.string.low)
-                    1 -> DisplayText.from(R.string.medium)
-                    2 -> DisplayText.from(R.string.high)
-                    else -> "".toDisplayText()
-                }
+                levelText(inside)
             )
 
             put(
                 DisplayText.from(R.string.exterior),
-                when (outside) {
-                    0 -> DisplayText.from(R.string.low)
-                    1 -> DisplayText.from(R.string.medium)
-                    2 -> DisplayText.from(R.string.high)
-                    else -> "".toDisplayText()
-                }
+                levelText(outside)
             )
 
             // A null flag, meaning no answer was given, shows as an empty value rather than as no.
@@ -109,9 +126,11 @@
                 }
             )
 
-            // Codes ["A", "B"] become "A\nB" and show as one multi-line value; an empty list, or
-            // one holding only blank names, gives a blank string and the row is left out.
-            val cleaningCodes = cleaningCodes.joinToString("\n")
+            // Codes ["A", "B"] with the unresolved id 7 become "A\nB\n? (7)" and show as one
+            // multi-line value. Without unresolved ids, an empty list, or one holding only blank
+            // names, gives a blank string and the row is left out.
+            val cleaningCodes = (cleaningCodes + unresolvedCodeIds.map { unrecognized(it) })
+                .joinToString("\n")
             if (cleaningCodes.isNotBlank()) {
                 put(
                     DisplayText.from(R.string.cleaning_type),
